The push room goods list does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the goods pages it already held, and setup then adds a fresh pair on top of them, so pages end up stacked in the same container. The restored first page no longer reports count changes. The selected tab also falls back to the first page. After recreation the screen should show the same single set of pages, with the page that was open before and its tab selected, and count updates should still reach the push screen.

At the moment onCreate reads goodsType and roomId, binds the views and calls addFragments unconditionally. It never looks at savedInstanceState. Both setup paths always build new fragment instances and add them to R.id.frameLayout. addOnlyOneFragment adds one PushLiveSecKillGoodsFragment. addAllFragment adds that fragment plus a PushLiveAuctionGoodsFragment, then shows the first and hides the second. None of these adds passes a tag. mFragmentTag always starts at 0, and nothing writes it into the saved state.

This breaks on recreation because of how the support fragment manager behaves. During super.onCreate it restores every fragment it held before, together with its hidden or shown state. The activity then runs addFragments as if it were starting fresh. Take a concrete case: goodsType "1", the user on the auction tab, then a rotation. Under the present lines, super.onCreate brings back the old first page hidden and the old auction page shown. addAllFragment then adds a new first page shown and a new auction page hidden. The container now holds four fragments, two of them visible and overlapping. The tab bar has tab 0 selected and mFragmentTag is 0, although the visible content is a mix of both pages. The restored first page is a new instance created by the system, so its status listener is probably null. Only the freshly built one gets setOnGoodsStatusChange(this), which means the page the user sees may never forward counts to onStatusChange. The single-page layout for "2" has the same doubling, with two copies of the first page stacked on each other.

I want the setup to reuse what the manager already holds, and to restore which page was open. That needs three things. Each fragment must be added under a stable tag so it can be found again. The selected index must be saved and read back. Setup must look a fragment up by its tag before constructing a new one.

For the tags I add two constants and an array, FRAGMENT_TAGS, in the same order as mFragments. In layout "1" the array is {first page, auction page}, and tab.getPosition() already indexes it. In layout "2" the only entry is the first page at index 0, so FRAGMENT_TAGS[0] is correct there too. With that alignment, switchFragment can pass FRAGMENT_TAGS[newIndex] when it adds a fragment that is not yet added, and every add in the class uses the same naming.

Looking up the first page happens in both layouts, and it must always end with the listener set. So I put it in one helper. The helper calls findFragmentByTag, keeps the result only when it really is a PushLiveSecKillGoodsFragment, and otherwise builds one with mRoomId. In both cases it calls setOnGoodsStatusChange(this) before returning. This is what fixes the lost count updates: the reused instance is wired to this activity again. The auction page has no listener today, so addAllFragment only needs the same find-or-create logic for it inline.

Because the lookup needs the manager, the lazy fragmentManager initialisation moves to the top of both setup methods. The copy that sat just before the final transaction in addAllFragment goes away.

For showing and hiding I add one more helper that both layouts call instead of their hand-built chains. It adds every entry of mFragments that isAdded() reports as not yet added, under its tag. Then it shows the entry at mFragmentTag, hides the rest, and commits. I rely on isAdded() rather than on a separate "was restored" flag. A fragment the manager restored during super.onCreate is already in the added state, while a new instance is not. So one check covers a fresh start, a full restore, and the odd case where only one of the two pages comes back. It also reapplies visibility explicitly instead of trusting whatever hidden state was restored. That keeps the screen consistent with the selected tab even if the last switch was committed after the state was saved.

The index is stored in onSaveInstanceState under a private key and read in onCreate before initView and addFragments run. The value can only be trusted within the current layout. In addAllFragment I clamp it to the bounds of mFragments and fall back to 0 if it is outside. In addOnlyOneFragment I simply set it to 0, since only one page exists there. That keeps a bad saved value from indexing past the array in switchFragment later.

Restoring the tab selection without triggering a switch needs some care. Today the first tab is selected implicitly: TabLayout selects the first tab added to an empty bar. The listener is attached afterwards, so no switch happens during setup. I want to keep the property that setup never calls switchFragment, but select the saved tab instead of always the first. The addTab overload that takes a selection flag does this. The first tab is added with mFragmentTag == 0 and the second with mFragmentTag == 1. With the explicit flag the bar does no implicit selection, so exactly one tab ends up selected. The listener is still attached after the tabs, so nothing fires. A switch at that point would be wrong anyway: it would hide and show based on a stale old index while the helper transaction is still pending.

I considered selecting the tab after attaching the listener and letting switchFragment do the visibility work. I rejected it because switchFragment reads mFragmentTag as the old index. On restore, the old and new index would be the same. It would hide and then show the same fragment, and the first layout transaction would still have to run anyway. I also considered skipping setup entirely when savedInstanceState is non-null. But the views, mFragments and the listener have to be rebuilt on every creation. The fragment fields would also stay null, so switchFragment would fail. Reusing by tag is the smallest approach that keeps every path working.

With the same rotation example on the new lines: onSaveInstanceState writes 1. onCreate reads it, and addAllFragment finds both restored pages by tag and reuses them. It reattaches the listener to the first page and selects the second tab while adding it. The helper adds nothing and shows the auction page while hiding the first. The user sees one auction page, the tab bar agrees with it, and mFragmentTag is 1, so the next tap on tab 0 calls switchFragment(1, 0) correctly. On a fresh start nothing is found by tag and the saved index is 0. The first tab is selected, both pages are added, the first is shown and the auction page hidden. That is the same result as before, apart from the tags.

Several comments become false and need updating. The field comment on mFragmentTag says it starts at 0 because setup shows the first page; now it may start at the saved value. The comment about the automatic selection of the first tab no longer holds. The comment that both fragments are added in one transaction with the auction page hidden now describes the helper. The note on commitAllowingStateLoss should also say that the saved index may predate a switch made after the state was saved. The helper's explicit visibility pass keeps that case self-consistent on restore.

Some things stay as they are: the tab texts, the close button and onClick, onStatusChange forwarding to PushLiveFragment.getInstance, and the fact that goodsType values other than "1" and "2" add nothing. The fragments still receive mRoomId through their constructors when they are newly built, and they still find their host by casting their context or getActivity() to this activity, which keeps working. Restoration itself probably depends on the fragments having a constructor the system can call, but that belongs to the fragments and is outside this class.

A test should pin down three things. First, recreating the activity in layout "1" with the second tab selected leaves exactly two fragments in the manager, with the auction page visible and tab 1 selected. Second, layout "2" keeps a single first-page fragment after recreation. Third, a count change raised by the restored first page still reaches onStatusChange. A saved index outside the range should fall back to the first page.

@@ -28,6 +28,14 @@
 
 public class PushLiveRoomGoodsListActivity extends DisposeBaseActivity implements View.OnClickListener, PushLiveSecKillGoodsFragment.OnGoodsStatusChange {
     private static final String TAG = "PushLiveRoomGoodsListActivity";
+    private static final String TAG_SEC_KILL_FRAGMENT = "PushLiveSecKillGoodsFragment";
+    private static final String TAG_AUCTION_FRAGMENT = "PushLiveAuctionGoodsFragment";
+    /**
+     * Fragment manager tags, in the same order as mFragments, so an index into one is valid for
+     * the other in both layouts.
+     */
+    private static final String[] FRAGMENT_TAGS = {TAG_SEC_KILL_FRAGMENT, TAG_AUCTION_FRAGMENT};
+    private static final String KEY_SELECTED_FRAGMENT = "selected_fragment";
     TabLayout mGoodsTypeSelect;
     FrameLayout mFrameLayout;
     LinearLayout mCloseGoodsView;
@@ -37,8 +45,8 @@
     private PushLiveAuctionGoodsFragment mAuctionGoodsFragment;
     private Fragment[] mFragments;
     /**
-     * Position in mFragments of the fragment now shown. It starts at 0 because setup shows the
-     * first fragment, and it is updated after each tab switch.
+     * Position in mFragments of the fragment now shown. It starts at 0 on a fresh start, or at
+     * the value saved before the activity was recreated, and it is updated after each tab switch.
      */
     public int mFragmentTag = 0;
     private String mRoomId= "";
@@ -53,6 +61,10 @@
         // addFragments, and roomId is handed to each fragment's constructor.
         mType = getIntent().getExtras().getString("goodsType");
         mRoomId = getIntent().getExtras().getString("roomId");
+        // Restore the page that was on screen before recreation; setup selects it again.
+        if (savedInstanceState != null) {
+            mFragmentTag = savedInstanceState.getInt(KEY_SELECTED_FRAGMENT, 0);
+        }
         // initView must run first, because both add methods use mGoodsTypeSelect.
         initView();
         addFragments();
@@ -82,30 +94,43 @@
 
     private void addOnlyOneFragment() {
         mGoodsTypeSelect.setVisibility(View.GONE);
-        mPushLiveSecKillGoodsFragment = new PushLiveSecKillGoodsFragment(mRoomId);
-        mPushLiveSecKillGoodsFragment.setOnGoodsStatusChange(this);
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        mPushLiveSecKillGoodsFragment = findOrCreateSecKillFragment();
         // The tab is added although the bar is already GONE, so it is never seen in this layout.
         mGoodsTypeSelect.addTab(mGoodsTypeSelect.newTab().setText("秒杀中"));
         mFragments = new Fragment[]{mPushLiveSecKillGoodsFragment};
+        // Only one page exists in this layout, whatever index was saved.
+        mFragmentTag = 0;
+        commitFragments();
+
+    }
+
+    private void addAllFragment() {
+        mGoodsTypeSelect.setVisibility(View.VISIBLE);
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        fragmentManager.beginTransaction().add(R.id.frameLayout, mPushLiveSecKillGoodsFragment).show(mPushLiveSecKillGoodsFragment).commit();
-
-    }
-
-    private void addAllFragment() {
-        mGoodsTypeSelect.setVisibility(View.VISIBLE);
-        mPushLiveSecKillGoodsFragment = new PushLiveSecKillGoodsFragment(mRoomId);
-        mPushLiveSecKillGoodsFragment.setOnGoodsStatusChange(this);
-        mAuctionGoodsFragment = new PushLiveAuctionGoodsFragment(mRoomId);
-        // Array order matches tab order, so tab.getPosition() indexes mFragments directly: 0 is
-        // the first goods fragment and 1 is the auction fragment.
+        mPushLiveSecKillGoodsFragment = findOrCreateSecKillFragment();
+        // A page restored by the fragment manager after recreation is reused instead of being
+        // stacked under a new copy.
+        Fragment restoredAuction = fragmentManager.findFragmentByTag(TAG_AUCTION_FRAGMENT);
+        mAuctionGoodsFragment = restoredAuction instanceof PushLiveAuctionGoodsFragment
+                ? (PushLiveAuctionGoodsFragment) restoredAuction
+                : new PushLiveAuctionGoodsFragment(mRoomId);
+        // Array order matches tab order and FRAGMENT_TAGS, so tab.getPosition() indexes mFragments
+        // directly: 0 is the first goods fragment and 1 is the auction fragment.
         mFragments = new Fragment[]{mPushLiveSecKillGoodsFragment, mAuctionGoodsFragment};
-        mGoodsTypeSelect.addTab(mGoodsTypeSelect.newTab().setText("秒杀中"));
-        mGoodsTypeSelect.addTab(mGoodsTypeSelect.newTab().setText("竞拍中"));
-        // The listener is attached after the tabs are added. The automatic selection of the first
-        // tab when it is added therefore triggers no switch during setup.
+        if (mFragmentTag < 0 || mFragmentTag >= mFragments.length) {
+            mFragmentTag = 0;
+        }
+        // Each tab is added with an explicit selection flag, so exactly the saved page ends up
+        // selected; on a fresh start that is still the first tab.
+        mGoodsTypeSelect.addTab(mGoodsTypeSelect.newTab().setText("秒杀中"), mFragmentTag == 0);
+        mGoodsTypeSelect.addTab(mGoodsTypeSelect.newTab().setText("竞拍中"), mFragmentTag == 1);
+        // The listener is attached after the tabs are added, so selecting the saved tab during
+        // setup triggers no switch.
         mGoodsTypeSelect.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -127,12 +152,50 @@
             }
         });
 
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        // Both fragments are added in one transaction with the auction one hidden. Later switches
-        // only toggle visibility, so each fragment keeps its views and state.
-        fragmentManager.beginTransaction().add(R.id.frameLayout, mPushLiveSecKillGoodsFragment).add(R.id.frameLayout, mAuctionGoodsFragment).show(mPushLiveSecKillGoodsFragment).hide(mAuctionGoodsFragment).commit();
+        // Both fragments are put in place in one transaction with only the selected one shown.
+        // Later switches only toggle visibility, so each fragment keeps its views and state.
+        commitFragments();
+    }
+
+    /**
+     * Returns the first goods fragment the manager restored, or a new one for mRoomId. Either way
+     * it reports count changes to this activity, since a restored instance has lost its listener.
+     */
+    private PushLiveSecKillGoodsFragment findOrCreateSecKillFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_SEC_KILL_FRAGMENT);
+        PushLiveSecKillGoodsFragment fragment = restored instanceof PushLiveSecKillGoodsFragment
+                ? (PushLiveSecKillGoodsFragment) restored
+                : new PushLiveSecKillGoodsFragment(mRoomId);
+        fragment.setOnGoodsStatusChange(this);
+        return fragment;
+    }
+
+    /**
+     * Adds every page of mFragments the manager does not hold yet, under its tag, and shows only
+     * the one at mFragmentTag. Pages restored after recreation are reused as they are.
+     */
+    private void commitFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!mFragments[i].isAdded()) {
+                transaction.add(R.id.frameLayout, mFragments[i], FRAGMENT_TAGS[i]);
+            }
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == mFragmentTag) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so that a recreated activity selects the same tab.
+        outState.putInt(KEY_SELECTED_FRAGMENT, mFragmentTag);
     }
 
     /**
@@ -144,9 +207,10 @@
         // Adds the target fragment only if the manager does not have it yet. Adding a fragment
         // that is already added would throw.
         if (!mFragments[newIndex].isAdded())
-            transaction.add(R.id.frameLayout, mFragments[newIndex]); //该Fragment未被添加进事物时
+            transaction.add(R.id.frameLayout, mFragments[newIndex], FRAGMENT_TAGS[newIndex]); //该Fragment未被添加进事物时
         // commitAllowingStateLoss lets a switch go through even after the activity's state was
-        // saved; that visibility change may then be lost on restore.
+        // saved; that visibility change and the new index may then be lost on restore, where
+        // setup shows the page for the saved index again.
         transaction.show(mFragments[newIndex]).commitAllowingStateLoss(); //显示新Fragment
     }
 
